Every action on the account-deletion information screen repeats the same "is the host MainActivity? then cast it" check before it does its real work. It appears in the page-view tracking, in both button handlers and in the code that opens the deletion screen. Opening the deletion screen also looks up the target fragment twice and starts a fragment transaction that it then throws away when the screen has to be built fresh. The fragment should read as one clear flow per action, with the host lookup stated once. What the user sees, what is tracked and which screen opens must not change.

The fragment depends on its host being MainActivity for everything it does. It needs the host for the amplitude tracker, for the header text, for `onBackPressed` and for `setDeleteAccountScreen`. Each of `onStart`, the two cases in `onClick` and `attachFragment` opens with `if (getActivity() != null && getActivity() instanceof MainActivity)` and then casts `getActivity()` again into a local `mAct`. That makes four copies of the same guard. The null test in each copy is also redundant, because `instanceof` is already false for null.

I want one private helper that returns the host as a MainActivity, or null when the fragment is detached or hosted somewhere else. I mark it `@Nullable`, since that annotation is already imported. Each call site then becomes "get it; if null, stop". I place the helper next to `newInstance`, among the other small members near the top. It stays private, so nothing outside the fragment changes. MainActivity still creates the screen through `newInstance()`, and the UI test still waits for this class, so both are unaffected.

In `onClick`, both branches guard the same way, so I fetch the host once before the `switch` and return early if it is missing. The switch has no default branch. A click on any other view did nothing before and still does nothing. A click while detached also does nothing, as before. Inside the cases the order stays the same. The cancel path tracks `cancel_button_clicked`, sets `Utils.shouldAllowBack = true` and then calls `onBackPressed`, so the comment about the flag being set first stays true. The accept path tracks `continue_button_clicked` and then calls `attachFragment("DeleteAccountFragment")`.

`attachFragment` is public, so its name and signature stay. I only change its body. Today it begins a `FragmentTransaction` before it knows it will need one, and it calls `fm.findFragmentByTag(TAG)` twice. I look the fragment up once into a local. The transaction is begun only in the branch that commits it, which keeps `FragmentTransaction` in use. The doc comment ("The transaction is committed only in that second case") stays accurate.

Take the tag "DeleteAccountFragment" when no fragment carries it. Today the method begins a transaction, looks the tag up, gets null, calls `mAct.setDeleteAccountScreen()` and leaves the transaction uncommitted, where it is simply discarded. With the new lines it looks up once, gets null and calls `setDeleteAccountScreen()` without creating a transaction. Now take the case where a fragment with that tag already exists. Today it is looked up twice, then shown and committed. After the change it is looked up once, then shown and committed. In both cases the visible result and the committed work are the same.

I considered going further and folding the repeated `mAct.amplitude.track(getString(...))` calls into one tracking helper that takes a string resource id. I left that out. The host guard is the real duplication. Each track call is a single line that sits beside different follow-up work, and a second helper would only hide which event each path sends.

For `onStart`, a null-check on the helper's result replaces the combined condition. The page-viewed event is still tracked before the header text is set, as it is now. One small difference is that the helper calls `getActivity()` twice within one expression instead of three times. That is harmless on the main thread, where these callbacks run.

A test should pin down three things. Opening the screen still records the information-page event and sets the header text. Cancel still sets the back flag before going back. Accept on a fresh stack still reaches the deletion screen through the activity, and accept with an existing tagged fragment shows that fragment instead of building a new one. The existing test that waits for this screen only confirms that the screen appears.

@@ -33,6 +33,15 @@
     public static InfoDeleteAccountFragment newInstance() {
         InfoDeleteAccountFragment fragment = new InfoDeleteAccountFragment();
         return fragment;
+    }
+
+    /**
+     * Returns the hosting activity when it is a MainActivity, or null when the fragment is
+     * detached or hosted elsewhere. Every action on this screen depends on MainActivity.
+     */
+    @Nullable
+    private MainActivity getMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 
     @Override
@@ -71,8 +80,8 @@
     public void onStart() {
         super.onStart();
 
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            final MainActivity mAct = (MainActivity) getActivity();
+        final MainActivity mAct = getMainActivity();
+        if (mAct != null) {
             mAct.amplitude.track(getString(R.string.delete_account_information_page_viewed));
             mAct.setHeaderText(getResources().getString(R.string.info_delete_account_screen));
         }
@@ -81,22 +90,20 @@
 
     @Override
     public void onClick(View view) {
+        final MainActivity mAct = getMainActivity();
+        if (mAct == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llViewCancel:
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    final MainActivity mAct = (MainActivity) getActivity();
-                    mAct.amplitude.track(getString(R.string.cancel_button_clicked));
-                    // The shared back flag is set before the activity's back handling runs.
-                    Utils.shouldAllowBack = true;
-                    mAct.onBackPressed();
-                }
+                mAct.amplitude.track(getString(R.string.cancel_button_clicked));
+                // The shared back flag is set before the activity's back handling runs.
+                Utils.shouldAllowBack = true;
+                mAct.onBackPressed();
                 break;
             case R.id.llViewAccept:
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    final MainActivity mAct = (MainActivity) getActivity();
-                    mAct.amplitude.track(getString(R.string.continue_button_clicked));
-                    attachFragment("DeleteAccountFragment");
-                }
+                mAct.amplitude.track(getString(R.string.continue_button_clicked));
+                attachFragment("DeleteAccountFragment");
                 break;
         }
     }
@@ -107,16 +114,18 @@
      * otherwise the existing one is shown. The transaction is committed only in that second case.
      */
     public void attachFragment(String TAG) {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            final MainActivity mAct = (MainActivity) getActivity();
-            FragmentManager fm = mAct.getSupportFragmentManager();
+        final MainActivity mAct = getMainActivity();
+        if (mAct == null) {
+            return;
+        }
+        FragmentManager fm = mAct.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG);
+
+        if (existing == null) {
+            mAct.setDeleteAccountScreen();
+        } else {
             FragmentTransaction ft = fm.beginTransaction();
-
-            if (fm.findFragmentByTag(TAG) == null) {
-                mAct.setDeleteAccountScreen();
-            } else {
-                ft.show(fm.findFragmentByTag(TAG)).commit();
-            }
+            ft.show(existing).commit();
         }
     }
 
